The cart tests spend their waits searching the screen. Each pass of a wait for a product gathers the texts of the whole cart even before the server has answered, and each pass of a wait for the total finds the same control again. These waits are the most repeated work in the class, and their cost grows with every row on the screen. Make them cheap without dropping or loosening any check. Also cover a cart whose rows are unticked and reselected several times, so that the total stays right and the controls the tests read remain the ones on screen.

The repeated work in these tests sits inside the conditions handed to AppRunner.waitFor. A statement in a test body runs once, but a wait probably evaluates its condition over and over until it holds or time runs out. Whatever such a condition does is therefore multiplied by the number of passes, so that is where cost matters, not in the single clicks and reads around it.

Two kinds of condition are wasteful today. The first is AppRunner.texts(cart).contains("北欧陶瓷花瓶"), used in the add-to-cart test and in the two-seller test. Going by its name and use, it gathers the texts of the whole activity on every pass. Until the server's page is there, the result cannot contain a row that only the server knows about, so all of those early passes are spent for nothing.

The second is the pair of waits on the total in the stock test. Each pass calls cart.findViewById(R.id.shopping_cart_total) and then compares the text. The lookup starts at the top of the activity every time, although the answer should be the same control throughout. One lookup is small, but repeating it on every pass buys nothing.

There is already a cheap signal to lean on. The stock test and the settle test both wait for cart.page != null before they touch the screen, and that condition reads one field. If every test that needs a loaded cart waits on that first, the expensive gathering of texts can start only when it has a chance to succeed.

So I want a small private holder in the test class, LoadedCart, which waits for the page and then looks up the total, the check-all box and the pay button once. Its waits read those held views. Putting the page wait in the constructor means a test cannot get at the controls of a cart that has not loaded, and the order of cheap wait before costly wait no longer depends on each test remembering it.

I considered keeping everything inline and only declaring a local TextView in the stock test. That would cure the total, but the two text waits would each need their own extra page condition. The other tempting route is to wait on the page and drop the text wait altogether. I reject it, because a page that has arrived does not prove that the vase's row is displayed, and the present check does prove that. The text wait stays, merely started later.

Take a wait on the product whose condition runs four times before the page arrives and once after. The present lines gather the whole screen's texts five times. With the page wait in front, those four early passes read a field, and the texts are gathered once. For the total, a wait that needs five passes to see ￥1798.0 makes five searches of the activity today. With the held view there is a single search, made when the cart is loaded, and five reads of its text.

The add-to-cart test needs some care, because its cart opens from the dialog and not from the personal tab. Its comment says the local cart appears first and the server's after that. The server's rows probably arrive through the same page field, since it is the same activity class. The check that the scarf is shown therefore stays in front, and the page wait comes only after it. The values stay as they are: 89.0 and 68.0 start at ￥157.0, unticking the vase gives ￥89.0, and check-all brings ￥157.0 back.

Those totals are compared immediately after each click today, not waited for, and I keep it that way. Turning them into waits would let a late update pass, which would be a weaker check. Only the two comparisons that already wait, ￥1798.0 after one more piece and ￥899.0 after two clicks on the minus control, go through the waiting method.

Holding views brings one hazard of its own: a held control is only good while the screen keeps it. Nothing in the present lines suggests that the cart replaces its bottom bar, but the tests would then depend on that without saying so. A final comparison between a fresh lookup of the total and the held one, after plenty of activity on the screen, states the assumption where it can fail clearly.

The activity for that is a cart with two pieces of product 11 and one of product 5. Two times 899.0 plus 68.0 is 1866.0. Unticking the headphones leaves ￥68.0, check-all returns ￥1866.0, unticking the vase leaves ￥1798.0, and check-all returns ￥1866.0 again. Three such rounds end where they began. A total that adds and subtracts instead of recomputing, and drifts in doing so, has several chances to show it. The prices are the ones the other tests already rely on.

Rows are different from the bar, so I do not hold them in the holder. A list may rebind or recycle its rows after a selection changes, and a kept row could then belong to another product. The method that toggles a row looks it up each time, and that lookup happens once per click, outside any repeated condition. After check-all I also let the screen settle, so that the next click on a row lands on one that already shows its new state.

The settle test has its own trap. Check-all starts ticked there, and the first click has to clear the selection. A method that insists check-all is not ticked yet would be wrong for that click, so this test presses the held box directly, as it does now. The messages it expects, first asking for a selection and then naming the second row, keep their places and their order. The two-seller test likewise only swaps its product wait and its click on pay.

What remains to be confirmed by running the class is that the page field is set when the cart opens from the dialog, and that waitFor evaluates conditions as I assume. If the page were never set there, the constructor would fail at its own wait and point straight at the cause. I make no claim about how much time this saves. What can be said from the code is that the searches no longer grow with the number of passes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.lanmelin.upairs.AppRunner;
 import com.lanmelin.upairs.R;
@@ -48,6 +50,61 @@
 	 * this instance.
 	 */
 	private PayScreens run;
+
+	/**
+	 * A cart whose first page has arrived, with the controls of its bottom bar looked up once. A
+	 * wait runs its condition again and again until it holds, so the conditions here read held
+	 * views and do not search the screen on every pass.
+	 */
+	private static class LoadedCart {
+
+		final ShoppingCartListActivity screen;
+		final TextView total;
+		final CheckBox checkAll;
+		final View pay;
+
+		/** Waits for the page by its field alone, before anything looks at the screen. */
+		LoadedCart(ShoppingCartListActivity screen) {
+			assertTrue(AppRunner.waitFor(() -> screen.page != null));
+			this.screen = screen;
+			total = (TextView) screen.findViewById(R.id.shopping_cart_total);
+			checkAll = (CheckBox) screen.findViewById(R.id.checkbox_check_all);
+			pay = screen.findViewById(R.id.shopping_cart_pay);
+		}
+
+		/**
+		 * Waits until the product is on the screen. Every pass collects all texts, which is why
+		 * this can only start once the page is there.
+		 */
+		void awaitProduct(String product) {
+			assertTrue(AppRunner.waitFor(() -> AppRunner.texts(screen).contains(product)));
+		}
+
+		/** Waits until the total reads as expected. */
+		void awaitTotal(String expected) {
+			assertTrue(AppRunner.waitFor(() -> expected.equals(text(total))));
+		}
+
+		/**
+		 * Clicks the select control of the product's row and checks the total at once. The row is
+		 * looked up each time, since the list may rebind its rows.
+		 */
+		void toggle(String product, String expected) {
+			row(screen, R.id.list_pull_refresh, product).findViewById(R.id.sc_commmodity_select).performClick();
+			assertEquals(expected, text(total));
+		}
+
+		/**
+		 * Ticks check-all, which must be clear before, and checks the total at once. The rows then
+		 * get the time to show their new state.
+		 */
+		void tickAll(String expected) {
+			assertFalse(checkAll.isChecked());
+			checkAll.performClick();
+			assertEquals(expected, text(total));
+			AppRunner.settle();
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -72,15 +129,36 @@
 		ShoppingCartListActivity cart = AppRunner.next(picker);
 		// the local cart first (what this screen added), then the server's
 		assertShows(cart, "手工编织围巾");
-		assertTrue(AppRunner.waitFor(() -> AppRunner.texts(cart).contains("北欧陶瓷花瓶")));
+		LoadedCart loaded = new LoadedCart(cart);
+		loaded.awaitProduct("北欧陶瓷花瓶");
 		// Both rows start selected: 89.0 + 68.0 = 157.0. Unticking the product 5 row leaves 89.0
 		// and clears check-all, and ticking check-all restores 157.0.
-		assertEquals("￥157.0", text(cart.findViewById(R.id.shopping_cart_total)));
-		row(cart, R.id.list_pull_refresh, "北欧陶瓷花瓶").findViewById(R.id.sc_commmodity_select).performClick();
-		assertEquals("￥89.0", text(cart.findViewById(R.id.shopping_cart_total)));
-		assertFalse(((CheckBox) cart.findViewById(R.id.checkbox_check_all)).isChecked());
-		cart.findViewById(R.id.checkbox_check_all).performClick();
-		assertEquals("￥157.0", text(cart.findViewById(R.id.shopping_cart_total)));
+		assertEquals("￥157.0", text(loaded.total));
+		loaded.toggle("北欧陶瓷花瓶", "￥89.0");
+		loaded.tickAll("￥157.0");
+	}
+
+	@Test
+	public void totalFollowsRepeatedSelectionOnTheSameControls() {
+		// 2 x 899.0 of product 11 and 1 x 68.0 of product 5 make 1866.0. Every round ends where it
+		// began, so a total that drifts shows in a later round.
+		run.addToCart("11", 2);
+		run.addToCart("5", 1);
+		ShoppingCartListActivity cart = run.fromPersonalTab(R.id.header_layout_one);
+		LoadedCart loaded = new LoadedCart(cart);
+		loaded.awaitProduct("降噪耳机");
+		loaded.awaitProduct("北欧陶瓷花瓶");
+		loaded.awaitTotal("￥1866.0");
+		for (int round = 0; round < 3; round++) {
+			loaded.toggle("降噪耳机", "￥68.0");
+			loaded.tickAll("￥1866.0");
+			loaded.toggle("北欧陶瓷花瓶", "￥1798.0");
+			loaded.tickAll("￥1866.0");
+		}
+		// The waits read controls found once, so these must still be the ones on the screen.
+		assertSame(cart.findViewById(R.id.shopping_cart_total), loaded.total);
+		assertSame(cart.findViewById(R.id.checkbox_check_all), loaded.checkAll);
+		assertSame(cart.findViewById(R.id.shopping_cart_pay), loaded.pay);
 	}
 
 	@Test
@@ -91,7 +169,8 @@
 		run.addToCart("3", 2);
 		run.addToCart("5", 1);
 		ShoppingCartListActivity cart = run.fromPersonalTab(R.id.header_layout_one);
-		assertTrue(AppRunner.waitFor(() -> AppRunner.texts(cart).contains("北欧陶瓷花瓶")));
+		LoadedCart loaded = new LoadedCart(cart);
+		loaded.awaitProduct("北欧陶瓷花瓶");
 		// a device on Wi-Fi without mobile data settles as on any network
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) cart.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Mobile data is removed and only Wi-Fi is connected; the pay click must still not raise
@@ -99,7 +178,7 @@
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		cart.findViewById(R.id.shopping_cart_pay).performClick();
+		loaded.pay.performClick();
 		assertNotEquals(cart.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
 		ShoppingMultiOrderActivity multi = nextOf(cart);
 		// 花间小铺: 2 x 89.00 + 10 + 2 for the second piece, as buy-now charges; 木言家居: 68.00 + 15
@@ -128,17 +207,17 @@
 		// toast; two minus clicks stop at 1 piece, 899.0, since the count goes no lower.
 		run.addToCart("11", 1);
 		ShoppingCartListActivity cart = run.fromPersonalTab(R.id.header_layout_one);
-		assertTrue(AppRunner.waitFor(() -> cart.page != null));
+		LoadedCart loaded = new LoadedCart(cart);
 		cart.findViewById(R.id.right_corner_title).performClick();
 		assertEquals("保存", text(cart.findViewById(R.id.right_corner_title)));
 		View row = row(cart, R.id.list_pull_refresh, "降噪耳机");
 		row.findViewById(R.id.add).performClick();
-		assertTrue(AppRunner.waitFor(() -> "￥1798.0".equals(text(cart.findViewById(R.id.shopping_cart_total)))));
+		loaded.awaitTotal("￥1798.0");
 		row.findViewById(R.id.add).performClick();
 		assertEquals("商品库存量不足！", ShadowToast.getTextOfLatestToast());
 		row.findViewById(R.id.clean).performClick();
 		row.findViewById(R.id.clean).performClick();
-		assertTrue(AppRunner.waitFor(() -> "￥899.0".equals(text(cart.findViewById(R.id.shopping_cart_total)))));
+		loaded.awaitTotal("￥899.0");
 		assertEquals("1", text(row.findViewById(R.id.order_num)));
 		// The backend returns the count as the string "1", and the assertion compares it in that
 		// form.
@@ -174,14 +253,14 @@
 				"password", "x", "nickName", "买家" + (System.nanoTime() % 100000000)).data.user.accessToken, "11");
 		try {
 			ShoppingCartListActivity cart = run.fromPersonalTab(R.id.header_layout_one);
-			assertTrue(AppRunner.waitFor(() -> cart.page != null));
+			LoadedCart loaded = new LoadedCart(cart);
 			// Check-all starts ticked, so the first click clears every selection and paying asks
 			// for one; the second click reselects all and the stock check then fails.
-			cart.findViewById(R.id.checkbox_check_all).performClick();
-			cart.findViewById(R.id.shopping_cart_pay).performClick();
+			loaded.checkAll.performClick();
+			loaded.pay.performClick();
 			assertEquals("请选择商品！", ShadowToast.getTextOfLatestToast());
-			cart.findViewById(R.id.checkbox_check_all).performClick();
-			cart.findViewById(R.id.shopping_cart_pay).performClick();
+			loaded.checkAll.performClick();
+			loaded.pay.performClick();
 			assertEquals("第2条商品库存量不足！", ShadowToast.getTextOfLatestToast());
 			AppRunner.settle();
 			// After settle no screen has been started, so a failed stock check never leads to the
